If a player's selection packet names an item that does not fit the offered rarity, the server throws the offer away and grants nothing. That player then cannot choose again. A rejected pick should leave the offer open, while a valid pick still yields exactly one item.

Right now `handle` calls `OFFERED.remove(uuid, packet.rarity)` before it looks at the item at all. If the rarity matches the offer, the entry is gone. Only then does it check that the id resolves to a `GradeMaterialItem` whose default stack's `m_41791_()` equals `packet.rarity`. When that check fails, the block does nothing, but the offer has already been spent. The comment says so outright. So a stale client, a wrong id, or a mismatched item costs the player the whole selection, and the screen opened through `OFFERED.put` has no way back.

I want to check the item first and consume the offer only for a pick that passes. I could put the entry back with `put` after a failed check, but that briefly empties and then refills the map, and it could bring back an offer that a newer `put` replaced in the meantime. Ordering the checks properly avoids that. The atomic `remove(key, value)` stays as the single point that decides whether an item is handed out, so the at-most-one-item guarantee is kept. The work runs on the server thread, so moving the registry lookup ahead of the remove raises no new concurrency question.

Example: the offer is RARE, and a packet names an item whose default rarity is UNCOMMON while claiming RARE. Today the RARE entry is removed and nothing is granted. Afterwards nothing is granted and the RARE offer is still there. If the player then sends a fitting RARE item, today's code grants nothing because the offer is gone. The new code grants one stack and removes the offer. A packet with the wrong rarity against the offer fails the remove in both versions and leaves the entry alone. An unknown id does not resolve to a `GradeMaterialItem`, so it is rejected without touching the map. Giving the item, and dropping it when the inventory is full, are unchanged.

The class header comment and the comments inside `handle` describe consuming the offer first, so both need rewording. A test should pin down three things. A mismatched pick followed by a valid one yields exactly one item. Two valid packets still yield only one. A pick with no offer yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's pick from a selection screen by giving one matching item. OFFERED records the
  * rarity each player was offered. The packet sends back an item id and a rarity, and handle grants
- * the item only if that exact offer is still in the map and the item fits it. The offer is
- * consumed before anything else, so each offer yields at most one item.
+ * the item only if that exact offer is still in the map and the item fits it. The item is checked
+ * first: a pick that does not fit leaves the offer open for another try, and a fitting pick
+ * consumes it, so each offer yields at most one item.
  */
 package net.dalravan.bluearchivescraft.network.sendServer;
 
@@ -50,20 +51,24 @@
     public static void handle(SelectItemPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
+            if (context.getSender() == null) {
+                return;
+            }
+            // The item must be a GradeMaterialItem whose default stack's m_41791_() equals the
+            // rarity named in the packet. Any other id is ignored and leaves the offer open, so the
+            // player can still make a valid choice.
+            Item selectedItem = ForgeRegistries.ITEMS.getValue(packet.itemId);
+            if (!(selectedItem instanceof GradeMaterialItem) || new ItemStack(selectedItem).m_41791_() != packet.rarity) {
+                return;
+            }
             // remove(key, value) deletes the entry only when it maps to this rarity, and returns
-            // whether it did. A second packet, or one naming another rarity, finds nothing. The
-            // offer is removed even if the item check below then fails.
-            if (context.getSender() != null && OFFERED.remove(context.getSender().m_20148_(), packet.rarity)) {
-                Item selectedItem = ForgeRegistries.ITEMS.getValue(packet.itemId);
-                // The item must be a GradeMaterialItem whose default stack's m_41791_() equals the
-                // offered rarity. Any other id is ignored.
-                if (selectedItem instanceof GradeMaterialItem && new ItemStack(selectedItem).m_41791_() == packet.rarity) {
-                    ItemStack itemStack = new ItemStack(selectedItem, 1);
-                    // If m_36054_ on m_150109_() returns false, the single stack goes to m_36176_
-                    // instead.
-                    if (!context.getSender().m_150109_().m_36054_(itemStack)) {
-                        context.getSender().m_36176_(itemStack, false);
-                    }
+            // whether it did. A second packet, or one naming another rarity, finds nothing.
+            if (OFFERED.remove(context.getSender().m_20148_(), packet.rarity)) {
+                ItemStack itemStack = new ItemStack(selectedItem, 1);
+                // If m_36054_ on m_150109_() returns false, the single stack goes to m_36176_
+                // instead.
+                if (!context.getSender().m_150109_().m_36054_(itemStack)) {
+                    context.getSender().m_36176_(itemStack, false);
                 }
             }
         });
